When a station search fails, the screen shows a generic toast, deletes the local train database file and closes, and it leaves no trace of why. The caught exception is thrown away. Nothing records which station was asked for, how many lines came back, which filter ran, or whether the database file was really removed. Filter results can also arrive out of order without anyone noticing.

I want this screen to write useful logcat diagnostics for the whole flow: search, filter, row tap and failure cleanup. What the user sees, and every result, must stay exactly as it is today.

This screen does three kinds of work off the main thread and reports back through a Handler keyed on arg1. Station_search opens a TrainDbManager, walks a cursor into a list of Train_Station_Bean and sends message 2. If anything goes wrong, its catch block builds a message with arg1 = ERR and sends it. The handler then cancels the progress dialog, shows R.string.train_err, calls delete on new File(GloableData.trainDbDir) and finishes the activity. The exception variable e in that catch is never used. A missing column from getColumnIndexOrThrow, a failed openDatabase and a null cursor all end the same way: the same toast, a deleted file and a closed screen, with nothing in the log.

That is the main gap. The failure path is also destructive, because it removes the database file. When that happens there should be at least one line saying what failed and whether the delete succeeded. Today File.delete()'s boolean result is dropped, so nobody can tell whether the file was removed, was never there, or could not be deleted.

The other paths are quiet as well. onCreate reads the "stationName" extra into S_Station, and Init passes it straight to Station_search, even when it is null or empty. Two callers start this screen: the search screen and the line details screen. If either one forgets the extra, the only symptom is an empty result or an ERR further on. The filter path runs SelectByCondition.Select_Station on a bare thread. If that call throws, the thread dies with a stack trace but without the condition index or input size that would explain it.

There is also a real ordering hazard in filtering. Each pick in the single-choice dialog starts a new thread. Message 3 simply assigns list from msg.obj and installs a new adapter, and it carries nothing that says which condition produced it. If the user picks option 2 and then quickly option 1, and the thread for 2 finishes last, the list shows option 2's rows while B_selectCond shows option 1's label. I do not want to change that behaviour here, because deciding which result wins is a separate fix. I do want it to be visible in the log.

I will use android.util.Log with one private static final TAG for the class, so a single logcat filter follows a whole search. The alternative the code suggests is routing messages through Util.setToast. That is user-facing, and it would change what people see, which the task rules out. Printing stack traces to stderr is worse than Log.e with a throwable, because Log.e keeps the tag and level.

In onCreate, after the extra is read, I log the station name at debug level. If it is null or has length zero I log a warning instead, with the value in brackets so that null and empty are distinguishable. The search still runs exactly as before. For example, with no extra, S_Station is null, and the warning reads: onCreate: no "stationName" extra, station=[null].

In Station_search I take System.currentTimeMillis() right after message 1 is sent and before the try. That way both the success log and the catch can report elapsed time. After db.closeDataBase() I log the station and firstList.size() with the duration. In the catch I log at error level with the throwable attached, so the stack trace, including the column name that getColumnIndexOrThrow complains about, lands in logcat. I also put e into msg3.obj, so the handler can mention the cause next to the cleanup it performs. Message 1 is still sent before any database work, and message 2 still carries the same list, so the ordering the handler relies on is unchanged.

In the handler's ERR case I read msg.obj as a Throwable only if it is one, otherwise null, and log it with the station name. The file deletion becomes a named File whose delete result is kept. I then log the absolute path and one of three outcomes: deleted, delete failed with the file still there, or no file to delete. The toast, the delete and finish() still happen in the same order. I adjust the nearby comment so it still describes the deletion accurately.

For message 2 I log the number of lines shown, and whether the empty-state panel is being shown. For message 3 I log the filtered count against myFirstList.size(). I also compare msg.arg2 with I_selectCond and warn when they differ. For that to work, SelectByCondition puts the condition index into msg3.arg2. Nothing read arg2 before, so this is invisible to the rest of the handler. I also add a default case that warns about an unexpected arg1. Today an unknown code is silently ignored, and it still will be, apart from the log line.

In SelectByCondition I log the condition and input size before filtering, and the kept count and duration after. The Select_Station call goes inside a try that catches RuntimeException, logs it with the condition and input size, and rethrows it. The thread therefore dies exactly as it did before, but the log now says which filter failed. For the kept count I check whether the result is an ArrayList before asking its size, and otherwise print it with String.valueOf. A null result then gets logged as "null" on the worker rather than adding a new crash there; the handler's existing cast and size call behave as before.

Two smaller places complete the picture. When the dialog records a new choice, I log the old index, the new index, its label from S_selectCond and the size of the full list. In onListItemClick I log the position, the list size, and the Line_Id, first and last station being sent to Train_LineDetailsActivity. The extras put on the intent stay identical. I read the bean once into a local for the log and leave the three list.get calls as they are.

Here is a concrete run. Say the search returns 12 lines. Today the log shows nothing. With this change it shows the start line, a done line with lines=12 and the elapsed milliseconds, and then "showing 12 lines". Now the user picks condition 2 and then condition 1, and the condition-2 thread finishes last. Today the list silently shows condition 2's rows under condition 1's label. Now there are two SelectByCondition start lines and two kept lines, plus a warning that the result for condition 2 arrived while condition 1 was selected.

Edge cases. A null station name concatenates as "null" and cannot throw inside Log. A null cause in the ERR case prints "null". dbFile.exists() is called only after a failed delete, so it adds no work on success. All logging in the handler happens on the main thread, where the handler already runs. The worker threads only call Log, which is thread-safe. One caution: myFirstList.size() is read from the dialog callback and in message 3, both on the main thread, so it introduces no new cross-thread access.

A test should pin down the following. With a failing TrainDbManager, the ERR message still produces the toast, the delete attempt and finish(), and its obj is the thrown exception. A message 3 whose arg2 differs from I_selectCond still replaces list and the adapter. The intent extras "lineName", "startStation" and "endStation" carry the same values as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	 */
 	private final int ERR=4;
 	
+	/**
+	 * Tag for every log line written by this screen, so one station search can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "Train_StationActivity";
+	
 	private MyStationAdapter myAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,13 @@
 		S_selectCond=getResources().getStringArray(R.array.train_selectCondition);//初始化筛选条件
 		
 		S_Station=getIntent().getStringExtra("stationName");	//获得站名
+		if (S_Station == null || S_Station.length() == 0) {
+			// The search still runs as before; this only records that the caller sent no name,
+			// which usually explains an ERR or an empty result later on.
+			Log.w(TAG, "onCreate: no \"stationName\" extra, station=[" + S_Station + "]");
+		} else {
+			Log.d(TAG, "onCreate: station=[" + S_Station + "]");
+		}
 		
 		Init();
 	}
@@ -125,6 +139,8 @@
 							// Picking the option that is already selected only closes the dialog,
 							// with no new filtering.
 							if (I_selectCond!=which) {
+								Log.d(TAG, "filter changed: " + I_selectCond + " -> " + which
+										+ " (" + S_selectCond[which] + "), full list size=" + myFirstList.size());
 								I_selectCond=which;
 								B_selectCond.setText(S_selectCond[I_selectCond]);
 								SelectByCondition(myFirstList, which);
@@ -147,6 +163,9 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Train_Station_Bean picked = list.get(position);
+		Log.d(TAG, "open line: position=" + position + " of " + list.size()
+				+ ", lineId=" + picked.Line_Id + ", " + picked.FirstStation + " -> " + picked.LastStation);
 		Intent in_line=new Intent(Train_StationActivity.this,Train_LineDetailsActivity.class);
 		// The row's Line_Id is sent under the "lineName" key, together with that row's first and
 		// last stations.
@@ -167,6 +186,8 @@
     			Message msg=new Message();
     			msg.arg1=1;
     			handler.sendMessage(msg);
+    			long startTime=System.currentTimeMillis();
+    			Log.d(TAG, "Station_search: start, station=[" + stationName + "]");
     			try{
     				ArrayList<Train_Station_Bean> firstList=new ArrayList<Train_Station_Bean>();
     				TrainDbManager db=new TrainDbManager();
@@ -186,6 +207,8 @@
 					}
 					cur.close();
 					db.closeDataBase();
+					Log.d(TAG, "Station_search: done, station=[" + stationName + "], lines=" + firstList.size()
+							+ ", " + (System.currentTimeMillis() - startTime) + " ms");
 					// Message 2 makes list and myFirstList the same object. Filtering replaces list
 					// and always starts again from myFirstList.
 					Message msg1=new Message();
@@ -193,8 +216,13 @@
 	    			msg1.obj=firstList;
 	    			handler.sendMessage(msg1);
     			}catch (Exception e) {
+    				// The stack trace is the only record of why the search failed; the exception
+    				// also travels with ERR so the handler can log it next to its cleanup.
+    				Log.e(TAG, "Station_search: failed after " + (System.currentTimeMillis() - startTime)
+    						+ " ms, station=[" + stationName + "]", e);
     				Message msg3 = new Message();
     				msg3.arg1 = ERR;
+    				msg3.obj = e;
     				handler.sendMessage(msg3);
 				}
     			
@@ -221,9 +249,11 @@
 				// "stationName" with 12 lines found.
 				T_title.setText(getResources().getString(R.string.train_station_title, S_Station,list.size()));
 				myAdapter.notifyDataSetChanged();
+				Log.d(TAG, "showing " + list.size() + " lines for station=[" + S_Station + "]");
 				// Only an empty full result shows the empty-state panel; an empty filtered result
 				// in message 3 just shows zero rows.
 				if (list.size()<1) {
+					Log.d(TAG, "empty result, showing the empty-state panel");
 					S_isNull.setVisibility(View.VISIBLE);
 					L_listNull.setVisibility(View.VISIBLE);
 					T_listNull.setText(getResources().getString(R.string.train_station_listNull, S_Station));
@@ -235,16 +265,31 @@
 				// installs a new adapter rather than notifying the old one.
 				list = (ArrayList<Train_Station_Bean>) msg.obj;
 				T_title.setText(getResources().getString(R.string.train_station_title, S_Station,list.size()));
+				if (msg.arg2 != I_selectCond) {
+					// Filter threads can finish out of order and the last one to arrive is shown,
+					// so record when that is not the option the button names.
+					Log.w(TAG, "filter result for condition " + msg.arg2
+							+ " arrived while condition " + I_selectCond + " is selected");
+				}
+				Log.d(TAG, "filtered list shown: " + list.size() + " of " + myFirstList.size() + " lines");
 				myAdapter=new MyStationAdapter();
 				setListAdapter(myAdapter);
 				break;
 			case ERR:
+				Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+				Log.e(TAG, "search failed for station=[" + S_Station + "]: " + cause);
 				pdialog.cancel();
 				Util.setToast(Train_StationActivity.this,R.string.train_err);
 				// Removes the file at GloableData.trainDbDir before closing the screen, so that
-				// file is gone for the next search.
-				new File(GloableData.trainDbDir).delete();
+				// file is gone for the next search, and logs whether the removal worked.
+				File dbFile = new File(GloableData.trainDbDir);
+				boolean deleted = dbFile.delete();
+				Log.w(TAG, "removing " + dbFile.getAbsolutePath() + " after failure: "
+						+ (deleted ? "deleted" : (dbFile.exists() ? "delete failed, file still there" : "no file to delete")));
 				finish();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message arg1=" + msg.arg1);
 				break;
 			}
 		};
@@ -258,11 +303,27 @@
 	{
 		new Thread(){
 			public void run() {
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "SelectByCondition: condition=" + in + ", input size=" + mylist.size());
 				Message msg3 = new Message();
 				msg3.arg1 = 3;
+				// arg2 carries the condition this result belongs to, so the handler can log a
+				// result that arrives after the user has already picked another option.
+				msg3.arg2 = in;
 				// The filter itself runs on this worker thread, and its result becomes list
 				// through the handler.
-				msg3.obj = SelectByCondition.Select_Station(mylist, in);
+				try {
+					msg3.obj = SelectByCondition.Select_Station(mylist, in);
+				} catch (RuntimeException e) {
+					// Logged with the condition and input size, then rethrown so the thread
+					// still ends exactly as it did before.
+					Log.e(TAG, "SelectByCondition: condition=" + in + " failed on " + mylist.size() + " lines", e);
+					throw e;
+				}
+				Object result = msg3.obj;
+				String kept = result instanceof ArrayList ? String.valueOf(((ArrayList<?>) result).size()) : String.valueOf(result);
+				Log.d(TAG, "SelectByCondition: condition=" + in + " kept " + kept + " of " + mylist.size()
+						+ " lines in " + (System.currentTimeMillis() - startTime) + " ms");
 				handler.sendMessage(msg3);
 			}
 		}.start();
